While a button built with either IconTextButton overload is loading, its label or content disappears and only the loading animation takes up room. A button sized by its content therefore changes width or height as loading starts and ends, moving whatever sits next to it. The label also vanishes for screen readers, leaving the button nameless while busy.

A loading button should take the same room as when idle, with the animation centred where the content was. The content should not be drawn, but its text should stay available to accessibility services. Idle buttons must look and behave as today.

Both overloads make the same choice inside the button surface. If isLoading is true they emit LoadingAnimation, otherwise they emit the real content: a LabelWithIcon in the text overload, the caller's slot in the other. Only one of the two is ever composed, so during loading nothing in the button knows how large the label or slot was. The button is then sized around the animation alone, unless the caller's modifier fixes its size.

The effect depends on which of the two is larger. Take a text button whose label measures 120 pixels wide and suppose the animation measures 40. Today the inner width is 120 when idle and 40 while loading, so a wrap-content button shrinks by 80 and grows back when the request ends. With the new layout the reported width is the label's in both states, 120, and the animation sits at x = 40, that is (120 - 40) / 2.

The opposite case matters too, because the slot overload also serves round icon buttons. With an icon of 24 pixels and the same 40 pixel animation, the inner size today goes from 24 to 40 and the round button swells. Under the new rule the reported size stays 24 and the animation is placed at (24 - 40) / 2 = -8, so it reaches 8 pixels into the padding on each side. That overhang is deliberate: the size of the button is what has to hold still. Whether the surface clips at its shape, and whether an icon button with very small padding would then cut the animation, still has to be checked on a device.

The second cost of the swap is the name. A label that is not composed contributes no text to the semantics tree, so a screen reader that lands on a loading button finds no text from the content. If the content stays composed and is merely not drawn, its text stays there. This is why I hide it with a drawWithContent modifier that never calls drawContent, and not with a zero alpha: a fully transparent node may be treated as invisible by accessibility services, while skipping the draw step leaves layout and semantics alone.

The simplest alternative is a Box with the hidden content and the animation stacked in it. A Box takes the size of its largest child, though, so the 24 pixel icon would still grow to 40. Constraining the animation to the size of the content avoids that but squeezes the animation, which I do not want for short labels. A small custom Layout says exactly what is needed: measure both, report the size of the content, centre the animation on it.

Another option is to remember the last idle size and apply it as a minimum during loading. That fails for a button that is already loading when it first appears, since there is no idle size to remember, and it goes stale if the price in the book button changes or the window is resized meanwhile. Measuring the actual content every time has neither problem and needs no state.

I want one private helper for both overloads, ContentOrSpinner, taking the flag, the animation colour and the content. The choice is written twice today and the new loading branch is too long to repeat. The colours stay where they are decided: the text overload passes progressColor ?: labelColor, the slot overload passes labelColor. Neither public signature changes, so existing calls compile as they are.

The helper extends RowScope, and when the button is idle it just calls the content in the receiver it was given. The idle content therefore lands directly in the surface's own row, exactly as now, and weights or alignments that a caller uses in the slot keep their meaning. Wrapping the content permanently in an extra layout would be more uniform, but it would put every idle button at risk for the sake of the loading one. In the loading branch the content goes into a new Row, centred both ways, so it still has a RowScope; a weighted child there takes the available width as it would in the outer row.

That decision has a price. The idle and the hidden content are composed at two different places, so state remembered inside the slot does not carry over when loading begins or ends. It does not survive today either, because the content leaves the composition during loading. What is new is that the content is also composed while loading, so an effect inside it would run then as well. The slot is described as holding a name and price or an icon, so this is probably harmless.

For the same reason, a clickable element nested in the slot would remain in place while hidden and could still receive a touch. The documented uses contain no such element, and the button's own click is meant to be ignored during loading regardless. I do not add input blocking for a case that the component is not described as supporting.

The animation also gets its own Row. The measuring code expects exactly two children, and I do not want it to depend on how many nodes LoadingAnimation emits. It is measured with the minimum constraints set to zero and the incoming maximum kept, so it can be larger than the content but not larger than the room the button offers. The comments that speak of the content giving way to the animation need new wording, since the content now stays measured and readable.

Tests should compare the button's bounds with isLoading false and true, once with a long label and once with content smaller than the animation, and expect equal sizes both times. They should also start a button in the loading state and find its label text in the semantics tree. An existing test that expects the label to be absent during loading would now fail and should assert on what is drawn. A weighted child in an idle slot is worth one case as well, to pin that the idle layout is left alone.

@@ -1,20 +1,26 @@
 /*
  * Two overloads wrap ButtonSurface with a loading state. Both fall back to the theme's primary
- * color and a palette disabled color when no colors are given. Both swap their content for
- * LoadingAnimation while loading and drop clicks meanwhile. The first draws a text label with
+ * color and a palette disabled color when no colors are given. While loading, both drop clicks and
+ * show LoadingAnimation over their content, which is not drawn but still measured, so the button
+ * keeps its size (see ContentOrSpinner at the end). The first draws a text label with
  * optional text and spinner colors; the second takes a content slot and always debounces clicks.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -23,8 +29,9 @@
 
 /**
  * The kit's text button ([IconTextButton]) with the loading state the rental sheets give it:
- * while [isLoading] the label gives way to the loading animation (in [progressColor], else the
- * label colour) and clicks are ignored, so a running request is not sent twice.
+ * while [isLoading] the loading animation (in [progressColor], else the label colour) is drawn
+ * instead of the label and clicks are ignored, so a running request is not sent twice. The label
+ * keeps its room and stays readable for accessibility services, so the button does not resize.
  */
 @Composable
 fun IconTextButton(
@@ -60,9 +67,10 @@
         rippleColor = labelColor,
         contentColor = labelColor,
     ) {
-        if (isLoading) {
-            LoadingAnimation(color = progressColor ?: labelColor)
-        } else {
+        ContentOrSpinner(
+            isLoading = isLoading,
+            spinnerColor = progressColor ?: labelColor,
+        ) {
             // Disabled buttons keep a white label on the disabled background, as IconTextButton.
             LabelWithIcon(
                 color = if (enabled) labelColor else Color.White,
@@ -78,8 +86,9 @@
 /**
  * The kit's button with a content slot, as the rental sheets call it: the book button (name and
  * price) and the round icon buttons ([isIconButton]: no ripple beyond the shape, the given
- * padding). While [isLoading] the content gives way to the loading animation and clicks are
- * ignored; clicks closer than [debounceMillis] apart count once.
+ * padding). While [isLoading] the loading animation is drawn instead of the content, which keeps
+ * its room and stays readable for accessibility services, and clicks are ignored; clicks closer
+ * than [debounceMillis] apart count once.
  */
 @Composable
 fun IconTextButton(
@@ -112,10 +121,49 @@
         debounceMillis = debounceMillis,
     ) {
         // Unlike the first overload, the spinner here always takes the label color.
-        if (isLoading) {
-            LoadingAnimation(color = labelColor)
-        } else {
-            content()
+        ContentOrSpinner(isLoading = isLoading, spinnerColor = labelColor, content = content)
+    }
+}
+
+/**
+ * Shows [content], or while [isLoading] the loading animation in [spinnerColor] centred on the
+ * room the content takes. The hidden content is still composed and measured: it alone decides the
+ * size, and its text stays in the semantics tree, so a loading button keeps its name.
+ */
+@Composable
+private fun RowScope.ContentOrSpinner(
+    isLoading: Boolean,
+    spinnerColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (!isLoading) {
+        // Straight into the button's own row, so weights and alignments of the content apply there.
+        content()
+        return
+    }
+    Layout(
+        content = {
+            // drawContent() is never called, which hides the content but leaves its semantics.
+            Row(
+                modifier = Modifier.drawWithContent { },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+            // The row makes the spinner one child, whatever the animation emits.
+            Row { LoadingAnimation(color = spinnerColor) }
+        }
+    ) { (contentMeasurable, spinnerMeasurable), constraints ->
+        val hidden = contentMeasurable.measure(constraints)
+        val spinner = spinnerMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // A spinner larger than the content reaches into the padding and does not grow the button.
+        layout(hidden.width, hidden.height) {
+            hidden.place(0, 0)
+            spinner.place(
+                x = (hidden.width - spinner.width) / 2,
+                y = (hidden.height - spinner.height) / 2
+            )
         }
     }
 }
